Address rows greet a contact whose gender was never recorded as 先生, which is a guess and can be wrong. Let a screen choose to show just the name and phone for such contacts. Screens that do not choose this must keep today's text.

The name row has only two outcomes today. A gender of "0" produces 女士, and everything else falls into the else branch and produces 先生. The comment above the check admits that null and empty values land there too. With name 李华, phone 123 and an empty gender, the row reads "李华 先生   123", although nothing in the item supports that salutation.

I want this to be a choice made by the screen, not a new default, because the current text may be what some users expect. The adapter already takes per-screen configuration through setOrigin, so a boolean with a matching setter fits beside it. Deriving the behaviour from origin would be the other route, but that would tie the wording to particular origin strings, and nothing here says which ones should count. AddressManageActivity constructs the adapter with a layout and calls setOrigin. Both calls stay as they are, and without the new call its rows keep their text.

Only null and empty count as unrecorded. A value such as "2" still gets 先生, because I cannot tell from this code whether other codes carry a meaning. The new branch sits between the two existing ones, so "0" is still decided first. With the option on, the empty-gender example becomes "李华   123", keeping the three spaces before the phone, while gender "0" still gives "李华 女士   123". With the option off, the empty gender still gives "李华 先生   123".

The setter may be called after rows are already on screen, so it asks the list to rebind when the value really changes, and does nothing when the same value is passed again. The comment on the gender check has to describe the exception as well. A test should bind null, "", "0" and "1" with the option off and on, and pin that only the first two differ between the settings.

@@ -23,6 +23,17 @@
         this@AddressManagerAdapter.origin = origin
     }
 
+    // When true, a row whose gender is null or empty shows the name without a salutation.
+    private var omitUnknownSalutation = false
+
+    fun setOmitUnknownSalutation(omit: Boolean){
+        if (omitUnknownSalutation != omit){
+            omitUnknownSalutation = omit
+            // Rows already on screen have to be bound again to pick up the new text.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddressResponse.ListBean) {
         if (item.defaults=="1"){
             helper.setImageResource(R.id.iv_box,R.mipmap.box_yes)
@@ -36,9 +47,12 @@
             helper.setGone(R.id.tv_label,false)
         }
 
-        // Any gender other than "0", including null or empty, gets the second salutation.
+        // Any gender other than "0" gets the second salutation. That includes null or empty, unless
+        // omitUnknownSalutation is set, in which case those two get none.
         if (item.gender =="0"){
             helper.setText(R.id.tv_name,item.name+" "+"女士"+"   "+item.phone)
+        }else if (omitUnknownSalutation && TextUtils.isEmpty(item.gender)){
+            helper.setText(R.id.tv_name,item.name+"   "+item.phone)
         }else{
             helper.setText(R.id.tv_name,item.name+" "+"先生"+"   "+item.phone)
 
